The player tests can only open the activity with its surface already created, because play() always fires surfaceCreated straight after setup. Nothing checks what happens before the surface exists, or when it goes away and comes back, as it does when the screen turns off. The stream test has to build a second activity just to see the loading bar go away, so it never follows one activity from loading to playing. The tests should be able to control the surface themselves, and should cover a late surface and a lost and recreated one.

Today play() does two things in one call. It builds the activity with Robolectric.buildActivity(...).setup(), and then it fires surfaceCreated on every callback registered with the fake surface holder and idles the main looper. Every test that goes through play() or playFromList() gets an activity whose surface already exists. The class comment explains why: playback waits on a surface, and Robolectric never creates one by itself. That is a sensible default for most of the suite, but it means no test can stop between "activity created" and "surface created", and no test can ever take the surface away.

The stream test shows where this hurts. aStreamShowsTheLoadingBarUntilPrepared needs to look at the loading bar before any surface exists. To do that it calls Robolectric.buildActivity(...).setup() by hand and checks controller.get().loadingBar. Then it calls play(intent), which builds a second activity, and checks that this second activity's loadingBar is GONE. The test never shows that one activity goes from a visible bar to a gone bar. The first activity is never destroyed either. Because surfaceView, videoSeekBar, mediaPlayer and the other views are static on VideoPlayActivity1, the second build also overwrites whatever the first one set up. The test claims to check one activity's progress, but it really compares two separate activities.

There is also no coverage for the surface going away. On a phone, surfaceDestroyed comes when the screen turns off or another window covers the player, and surfaceCreated comes again when it returns. A player that restarts from zero at that point, or starts playing a clip the user had paused, is a real bug. The harness has no way to provoke either case.

I want to split play() into the steps it is made of. open(intent) builds and sets up the activity, records controller and player, and returns the player without touching the surface. createSurface() fetches the fake holder from the current static surfaceView, fires surfaceCreated on a copy of the callback list, and idles. destroySurface() does the same with surfaceDestroyed. play() then becomes open followed by createSurface, and returns player as before. Every existing test that calls play() or playFromList() behaves exactly as it does now. The calls are the same and run in the same order, only from different helpers.

Both surface helpers need the holder, so one small static helper fetches it through shadowOf(VideoPlayActivity1.surfaceView).getFakeSurfaceHolder(). Both helpers keep the copy of the callback list that play() makes today, for the reason its comment gives: a callback that adds or removes callbacks must not disturb the loop. That comment moves along with the loop.

I considered another option: give play() a boolean parameter that says whether to create the surface. That would work for the stream test, but it gives no way to destroy the surface later, and a bare true or false at each call site says little. Separate named steps read the same way the class comment describes the lifecycle, and they also allow "play, lose the surface, get it back".

With the helpers in place, I rewrite the stream test to call open(intent), assert that player.loadingBar is VISIBLE, then call createSurface() on that same activity and assert that the bar is GONE and mediaPlayer.isPlaying() is true. It makes the same three checks as today, so nothing is loosened. They are now made on one activity, and no stray second activity is left around.

Three new cases use the helpers. The first opens a one-clip list with open(tapInList(0, ...)), idles 5000 ms with no surface, and then creates it. The comment on play() says playback waits for the surface, so those five seconds should not count. After createSurface() the position should fall in assertPosition(0)'s window of 0 to 199 ms, and the player should be playing. If the activity started the clock before it had anywhere to draw, this case would show a position near 5000 and fail.

The second case plays a 100000 ms clip, idles 5000 ms, destroys the surface, and creates it again. The resume test in this file already relies on position being about 5000 after idleFor(5000), so the same expectation holds here. Neither destroySurface() nor createSurface() moves the fake clock, because each uses only idle(). So assertPosition(5000) with its 5000 to 5199 window is a fair check, together with isPlaying(). Under the present harness this cannot be written at all. Under the new one, a player that re-prepares from scratch would show a position near 0 and fail.

The third case pauses before the surface goes away. It plays for 2000 ms, clicks R.id.start, destroys and recreates the surface, and then expects the player still paused, the start icon still R.drawable.play as playsTheListWithPlayPauseNextAndPrevious already checks after a pause, and the position still within 2000 to 2199. A player that simply calls start() in its surfaceCreated callback would fail this case. That is the point: a lost surface should not override the user's choice.

One edge needs care. The holder comes from the static surfaceView, so createSurface() and destroySurface() always act on the most recently built activity. That matches how open() sets controller and player, so the helpers must be called after the open() for the activity they are meant to touch, and that is how every new case uses them. In the stream test this is also why the rewrite matters: once only one activity is built, the static surfaceView and player.loadingBar belong to the same activity.

Two comments become wrong and have to change. The class comment says play() fires the surface callbacks. It should also say that tests which care when the surface appears or goes away call open(), createSurface() and destroySurface() themselves, since play() is made of those steps. The controller field comment says the field is set by play(), and it is now set by open(), which play() calls. Nothing else in the file fires the surface callbacks, so no other helper or test changes.

These are the cases a test should pin down. A late surface starts from 0, not from the time spent waiting. A surface lost mid-play resumes at about the same position and keeps playing. A surface lost while paused stays paused, with the play icon and the same position. And a single stream activity goes from a visible loading bar to a gone one. All four use the same windows and assertions the suite already trusts, so they follow its conventions without any new checking style.

@@ -3,8 +3,10 @@
  * and then checking its state. Most tests open the player the way the app does: a
  * VideoListActivity11 is built for some clips, a row is clicked, and the intent it starts is
  * handed to play(). play() also fires the surface callbacks, because playback waits on a surface
- * that Robolectric never creates by itself. ShadowMediaPlayer plays the fake clips that playable()
- * registers, and the main looper is idled by hand, so each step is followed by idle() or idleFor()
+ * that Robolectric never creates by itself. Tests that care when the surface appears or goes away
+ * call open(), createSurface() and destroySurface() themselves, which are the steps play() is made
+ * of. ShadowMediaPlayer plays the fake clips that playable() registers, and the main looper is
+ * idled by hand, so each step is followed by idle() or idleFor()
  * before anything is checked. Assertions read the activity's static views and its static
  * mediaPlayer.
  */
@@ -59,7 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivity1Test {
     /**
-     * Set by play() in each test, so that tests can pause, stop and destroy the same activity.
+     * Set by open(), and so by play(), in each test, so that tests can pause, stop and destroy the
+     * same activity.
      */
     private ActivityController<VideoPlayActivity1> controller;
     private VideoPlayActivity1 player;
@@ -88,14 +91,28 @@
     }
 
     /**
-     * Starts the player with intent; then the surface is created, as the compositor would.
-     */
-    private VideoPlayActivity1 play(Intent intent) {
+     * Starts the player with intent, without a surface, as it is before the compositor makes one.
+     */
+    private VideoPlayActivity1 open(Intent intent) {
         // setup() runs create, start and resume, but the surface still does not exist at that
         // point.
         controller = Robolectric.buildActivity(VideoPlayActivity1.class, intent).setup();
         player = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(VideoPlayActivity1.surfaceView).getFakeSurfaceHolder();
+        return player;
+    }
+
+    /**
+     * The fake holder of the surface of the player opened last.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder() {
+        return shadowOf(VideoPlayActivity1.surfaceView).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Creates the surface of the open player, as the compositor would.
+     */
+    private void createSurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
         // The callback list is copied before it is walked, so a callback that adds or removes
         // callbacks does not disturb the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
@@ -104,6 +121,26 @@
         // Runs whatever the surface callbacks posted, such as prepare and start, before the test
         // checks anything.
         idle();
+    }
+
+    /**
+     * Destroys the surface of the open player, as happens when the screen goes off behind it.
+     */
+    private void destroySurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        // Copied for the same reason as in createSurface().
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        idle();
+    }
+
+    /**
+     * Starts the player with intent; then the surface is created, as the compositor would.
+     */
+    private VideoPlayActivity1 play(Intent intent) {
+        open(intent);
+        createSurface();
         return player;
     }
 
@@ -227,6 +264,17 @@
     }
 
     @Test
+    public void playbackWaitsForTheSurface() {
+        open(tapInList(0, playable("Beach.mp4", 100000)));
+        // Five seconds pass with no surface, which should not count as playback. Once the surface
+        // is created, the clip starts from 0.
+        idleFor(5000);
+        createSurface();
+        assertPosition(0);
+        assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void theSecondTickShowsTheTimes() throws InterruptedException {
         playFromList(0, playable("Beach.mp4", 100000));
         idleFor(5000);
@@ -503,13 +551,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity1.class);
         intent.putExtra("type", "URL");
         intent.putExtra("VURL", url);
-        controller = Robolectric.buildActivity(VideoPlayActivity1.class, intent).setup();
         // Before any surface exists, the stream shows the loading bar.
-        assertEquals(View.VISIBLE, controller.get().loadingBar.getVisibility());
-        // A second activity is opened with the surface created. Once it is prepared, the bar is
-        // GONE and playback is running.
-        play(intent);
+        open(intent);
+        assertEquals(View.VISIBLE, player.loadingBar.getVisibility());
+        // Once the same activity gets its surface and the stream is prepared, the bar is GONE and
+        // playback is running.
+        createSurface();
         assertEquals(View.GONE, player.loadingBar.getVisibility());
         assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void aSurfaceLostAndRecreatedKeepsThePosition() {
+        playFromList(0, playable("Beach.mp4", 100000));
+        idleFor(5000);
+        // Losing the surface part way, as when the screen goes off, and getting it back is
+        // expected to carry on from about 5000 ms rather than from the start.
+        destroySurface();
+        createSurface();
+        assertPosition(5000);
+        assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aPausedClipStaysPausedWhenTheSurfaceComesBack() {
+        playFromList(0, playable("Beach.mp4", 100000));
+        idleFor(2000);
+        click(R.id.start);
+        // A clip paused by the user stays paused, at the same position and with the play icon,
+        // after the surface is lost and created again.
+        destroySurface();
+        createSurface();
+        assertFalse(VideoPlayActivity1.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, iconOf(R.id.start, player));
+        assertPosition(2000);
+    }
 }
